When the splintered arrow strikes, it fires sparks at the other living avatars in whatever order the avatar manager stores them. With three sparks, a fourth avatar standing right beside the impact can get nothing, while one on the far side of the arena is hit. Sparks also jump any distance. The chain should behave like a chain: each spark should go to the nearest other living avatars, nearest first, and only to avatars within a set reach of the impact point. Avatars out of reach, dead or absent get no spark.

Today the collision branch of Logic walks the array from GetAvatars() from index zero. For each non-null avatar that is not the struck one and is not dead, it takes the first inactive spark and fires it. Once the three sparks in m_sparks are used, later avatars find no free spark and get nothing. Which avatars are chained therefore depends only on their slot in the manager's array. Where they stand does not matter at all, and there is no limit on how far a spark travels.

Here is an example. Suppose the struck avatar is at (0, 0) and four others follow it in the array: A at (500, 0), B at (100, 0), C at (200, 0) and D at (50, 0). The present code sends sparks to A, B and C. D is fifty units away and is skipped, while A on the far side is hit. For an attack meant to splinter off the impact, that is the wrong way round.

The fix is to choose the chain targets before firing. I will gather the eligible avatars, measure each one's distance from the impact point, drop those beyond a reach, and keep the m_maxSparks nearest in order. Then one spark goes to each chosen avatar. The rules for who is eligible stay exactly as they are now: null slots, the struck avatar and dead avatars are skipped. That comment moves with the check into the new selection code.

I want the selection in its own method that returns how many targets it found and fills a small member array. That keeps the collision branch short, and a test can drive the selection directly. The member arrays m_chainTargets and m_chainDistancesSq are sized to m_maxSparks and allocated once in the constructor, next to m_sparks. An impact therefore allocates nothing, which matches the pooled spark design. After firing, I null the used slots so the arrow does not hold on to avatars between shots.

Sorting a full copy of the avatar list would be the obvious alternative. But it needs a temporary array or a list on every impact, and we only ever want the best three. A bounded insertion fits better. For each candidate I walk back from the current count while the stored distance is strictly greater, shift the farther entries down one slot, and drop the last entry when the list is already full. When the list is full and the candidate is farther than all three kept entries, the slot stays at m_maxSparks and the candidate is skipped. Because the comparison is strict, two avatars at equal distance keep their array order, so ties stay stable.

The bounds need care. When count is below m_maxSparks, the shift starts at index count, which is at most m_maxSparks - 1. When the list is full, the shift starts at m_maxSparks - 1. The backwards walk only reads m_chainDistancesSq[slot - 1] while slot is positive, and slot starts at count, so it never reads past a filled entry. count grows only while it is below m_maxSparks.

Distances are compared squared, so no square root is needed. m_chainRange is squared once per selection. I give it a default of 300 in the same units the positions use. This is a tuning value like m_damageMultiplier, and I place its initialisation next to that one's. A non-positive range turns the limit off, so a designer who only wants nearest-first ordering keeps a way to get the old unlimited reach. The distance helper takes a GameEntityBase and uses GetX and GetY, the same calls already made on m_target. Avatars are already passed to spark Fire as that type, so the call should probably work unchanged.

The reference point is m_target.GetX() and m_target.GetY(), the same point used for the particle burst and as each spark's start. The chosen avatars are the ones nearest to where the sparks actually leave from.

With the new lines, the example above gives this. The squared reach is 90000. A's squared distance is 250000, so A is dropped. B is 10000, C is 40000 and D is 2500. The ordered list becomes D, B, C, and the three sparks go to D, then B, then C. With only one other avatar, at (120, 0), the count is one and a single spark fires. The other two stay inactive, and the existing impact-phase check still deactivates the arrow once the burst and that one spark finish. With every other avatar out of reach, the count is zero. No spark fires, and the arrow ends as soon as the particle burst is done. Before, up to three living avatars would have drawn a spark in that case.

The firing loop keeps its search for an inactive spark rather than assuming spark i is free. In practice all sparks should be idle at impact, because the arrow only becomes inactive after they finish and is probably refired only then. Keeping the search costs nothing and avoids restarting a spark still in flight. The damage expression, the caster, the final true for threat, the sound and the Emitt call all stay as they are.

Comments need mending too. The header says a spark goes to each other living avatar, up to three. The constructor says extra avatars get none. Both become false as written, so I reword them to say that the nearest avatars within reach are chosen. Nothing public changes. The constructor signature, Fire, Logic and Render keep their shapes, so the archer that builds these arrows with "gameArrow" and the test that casts an arrow to this class still compile.

A test should place more than three living avatars at known positions around the struck one. It should check that the chosen targets come back nearest first, that one beyond m_chainRange is never chosen, and that dead or null entries are skipped. It should also cover equal distances keeping array order and a range of zero meaning no limit. A further case should fire the arrow into a lone avatar and confirm that the arrow still deactivates once the burst ends, with no sparks active.

@@ -1,7 +1,8 @@
 /*
  * An enemy arrow that chains to other avatars. It homes on an avatar, and on collision plays a
- * sound, emits a one-shot spark burst, and fires a pooled spark at each other living avatar, up to
- * three at once. After impact, Logic only advances the burst and the sparks, and the arrow
+ * sound, emits a one-shot spark burst, and fires a pooled spark at the nearest other living avatars
+ * within chain range of the impact, nearest first, up to three at once. After impact, Logic only
+ * advances the burst and the sparks, and the arrow
  * deactivates when both are done. Fire starts the moving phase.
  */
 package com.badlogic.gdx.Arena;
@@ -10,6 +11,13 @@
 {
 	int	m_maxSparks;
 	ProjectileSplinteredArrowEnemySpark[] m_sparks;
+	
+	// Avatars chosen for the current chain, nearest first, and their squared distances.
+	AvatarBase[] m_chainTargets;
+	float[]	m_chainDistancesSq;
+	
+	// Sparks only jump to avatars within this distance of the impact; 0 or less means no limit.
+	float	m_chainRange;
 	
 	float	m_damageMultiplier;
 	
@@ -21,12 +29,15 @@
 	{
 		super(filename);
 		
-		// At most three sparks in flight; extra avatars get none.
+		// At most three sparks in flight; only the nearest avatars in range get one.
 		m_maxSparks = 3;
 		m_moving = false;
 		m_sparks = new ProjectileSplinteredArrowEnemySpark[m_maxSparks];
+		m_chainTargets = new AvatarBase[m_maxSparks];
+		m_chainDistancesSq = new float[m_maxSparks];
 		// 1.00 means sparks carry the caster's derived damage unchanged.
 		m_damageMultiplier = 1.00f;
+		m_chainRange = 300.0f;
 		
 		for(int i = 0; i < m_maxSparks; i++)
 		{
@@ -78,25 +89,84 @@
 	    		
 	    		m_particles.Emitt(m_target.GetX(), m_target.GetY(), null);
 	    		
-	    		AvatarBase[] avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
-	    		for(int i = 0; i < avatars.length; i++)
+	    		int chainCount = SelectChainTargets(m_target.GetX(), m_target.GetY());
+	    		for(int i = 0; i < chainCount; i++)
 	    		{ 
-	        		// Null slots, the struck avatar and dead avatars get no spark.
-	        		if(avatars[i] != null && m_target != avatars[i] && !avatars[i].m_dead)
-	        		{
-		        		for(int j = 0; j < m_maxSparks; j++)
-		        		{ 
-		        			if(!m_sparks[j].m_active)
-		        			{
-		        				// The final true makes each spark apply threat when it hits.
-		        				m_sparks[j].Fire(m_target.GetX(), m_target.GetY(), (int) (((float) m_caster.GetDerivedDamageDone()) * m_damageMultiplier), m_caster, avatars[i], true);
-		        				break;
-		        			}
-		        		}
+	        		for(int j = 0; j < m_maxSparks; j++)
+	        		{ 
+	        			if(!m_sparks[j].m_active)
+	        			{
+	        				// The final true makes each spark apply threat when it hits.
+	        				m_sparks[j].Fire(m_target.GetX(), m_target.GetY(), (int) (((float) m_caster.GetDerivedDamageDone()) * m_damageMultiplier), m_caster, m_chainTargets[i], true);
+	        				break;
+	        			}
 	        		}
+	        		
+	        		m_chainTargets[i] = null;
 	    		} 
 	    	}
 	    }
+	}
+	
+	// Fills m_chainTargets with the nearest living avatars other than the struck one that lie
+	// within m_chainRange of (x, y), nearest first, and returns how many were found.
+	int SelectChainTargets(float x, float y)
+	{
+		int count = 0;
+		float rangeSq = m_chainRange * m_chainRange;
+		
+		AvatarBase[] avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
+		for(int i = 0; i < avatars.length; i++)
+		{
+			// Null slots, the struck avatar and dead avatars get no spark.
+			if(avatars[i] == null || m_target == avatars[i] || avatars[i].m_dead)
+			{
+				continue;
+			}
+			
+			float distSq = DistanceSquared(x, y, avatars[i]);
+			if(m_chainRange > 0.0f && distSq > rangeSq)
+			{
+				continue;
+			}
+			
+			// Find the slot this avatar takes in the nearest-first list; ties keep array order.
+			int slot = count;
+			while(slot > 0 && m_chainDistancesSq[slot - 1] > distSq)
+			{
+				slot--;
+			}
+			
+			if(slot >= m_maxSparks)
+			{
+				continue;
+			}
+			
+			// Shift farther entries down, dropping the last one if the list is full.
+			int last = (count < m_maxSparks) ? count : m_maxSparks - 1;
+			for(int k = last; k > slot; k--)
+			{
+				m_chainTargets[k] = m_chainTargets[k - 1];
+				m_chainDistancesSq[k] = m_chainDistancesSq[k - 1];
+			}
+			
+			m_chainTargets[slot] = avatars[i];
+			m_chainDistancesSq[slot] = distSq;
+			
+			if(count < m_maxSparks)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	float DistanceSquared(float x, float y, GameEntityBase entity)
+	{
+		float dx = entity.GetX() - x;
+		float dy = entity.GetY() - y;
+		return dx * dx + dy * dy;
 	}
 	
 	public void Render()
